Let a merged channel list be paged further from either end. Today each merge takes both page URLs from the newest page, so the far end points back at channels already held. After appending, the previous page URL should stay; after prepending, the next.

Both merge methods copy the token, previousPageUrl and nextPageUrl from the incoming page. That suits a list that is replaced page by page, but here the channels accumulate. Once the list covers several pages, its previous URL should lead to what comes before its first channel and its next URL to what follows its last. A single incoming page knows only one of those ends, the one being extended. The URL it carries for the other side describes its own neighbour, which the list probably already holds.

Take a list holding page 2, with previous URL "p1" and next URL "p3". Appending page 3, which carries "p2" and "p4", currently leaves "p2" and "p4", so going backwards fetches page 2 again. With the new behaviour the list ends up with "p1" and "p4". Prepending page 1, which carries a null previous URL and "p2" as next, to the original list now gives null and "p2"; it will give null and "p3".

I want the existing methods to do this, because a caller should not have to save one URL before the merge and restore it afterwards. A separate pair of merge methods would leave two subtly different ways to grow the same list. The exception is a list with no channels: it has no far end to protect, so the first page merged into it must still supply both URLs. Asking ListUtils.isEmpty about the held channelList covers this, and the check has to run before any channels are added. The token is still taken from the newest page, since there is one field for both directions.

An empty page still moves the URL on the side it was fetched for, and the return values stay as they are: true from appendList, false from prependList. EntityConverter sets both URLs itself when it builds a list, so a freshly converted list is unaffected. Any caller that reads the far-side URL after a merge to learn about the newest page would notice the difference; that still has to be checked. Tests should pin down both directions, a merge into a list without channels, and an empty page merged into a filled list. The comments that promise both URLs are copied need to follow.

@@ -1,8 +1,9 @@
 /*
  * Holds a paged list of channels for the render layer, with its token, page URLs, title, module
  * and list type. Later pages are merged with appendList, which adds them after, or prependList,
- * which adds them before. Each method first copies the incoming token and both page URLs, then
- * adds that page's channels by reference. size reports the number of channels held.
+ * which adds them before. Each method first copies the incoming token and the page URL for the end
+ * it grows, or both page URLs while no channels are held, then adds that page's channels by
+ * reference. size reports the number of channels held.
  */
 package com.baidu.car.radio.sdk.core.bean;
 
@@ -58,7 +59,9 @@
     private List<RenderChannelEntity> channelList;
 
     /**
-     * Overwrites the token and both page URLs, then appends the page's channels. The result is
+     * Overwrites the token and next page URL, then appends the page's channels. The previous page
+     * URL is taken only while no channels are held, so paging back continues from the first one.
+     * The result is
      * false only for a null argument. A page with no channels still returns true after its paging
      * fields are taken, so true here does not mean items were added. Example: holding 15 channels
      * and appending a page of 0 returns true with size still 15.
@@ -68,7 +71,10 @@
             return false;
         }
         this.token = listEntity.token;
-        this.previousPageUrl = listEntity.previousPageUrl;
+        // Growing the end does not move the start of a list that already holds channels.
+        if (ListUtils.isEmpty(channelList)) {
+            this.previousPageUrl = listEntity.previousPageUrl;
+        }
         this.nextPageUrl = listEntity.nextPageUrl;
         if (ListUtils.isEmpty(listEntity.channelList)) {
             return true;
@@ -121,7 +127,8 @@
     }
 
     /**
-     * Takes the same paging fields as appendList, but returns false for an empty page. Channels go
+     * Overwrites the token and previous page URL, and takes the next page URL only while no
+     * channels are held. Unlike appendList, returns false for an empty page. Channels go
      * in at index 0 in their own order; for example, [c] with [a, b] prepended gives [a, b, c].
      */
     public boolean prependList(final RenderChannelListEntity listEntity) {
@@ -130,7 +137,10 @@
         }
         this.token = listEntity.token;
         this.previousPageUrl = listEntity.previousPageUrl;
-        this.nextPageUrl = listEntity.nextPageUrl;
+        // Growing the start does not move the end of a list that already holds channels.
+        if (ListUtils.isEmpty(channelList)) {
+            this.nextPageUrl = listEntity.nextPageUrl;
+        }
         if (ListUtils.isEmpty(listEntity.channelList)) {
             return false;
         }
